Course picks made in the live course list should survive a search. Today a course the user ticks counts only while its row is in the list. After a search brings in new rows, earlier ticks can be missing from the returned list, and a preselected course that was unticked can come back. Please keep ticks and unticks when the list is reloaded by a search or by clearing it, including in the selected ids sent with that reload. Since picked rows may then be off screen, the toolbar title should also show how many courses are picked, and stay plain when there are none.

The selection on this screen lives in two places. courseList holds the courses the caller passed in, and the adapter's rows hold whatever the user has ticked or unticked since. According to its doc, getSelectedCourses merges the two: it starts from the selected courses in courseList and lets the adapter rows override them. That works for as long as the rows the user touched are still in the adapter.

A refresh breaks that assumption. onCoursesLoaded hands the new page to courseListAdapter.addCourses along with the refresh flag, and with the flag set the adapter probably replaces its rows. Nothing in onCoursesLoaded saves the old rows' state first, so the ticks on them have no other home. loadCourses has a related gap: its doc says outright that it sends the ids selected in courseList, not the adapter's checked rows.

Take an intent that preselects 3 and 5, with rows 5, 7 and 9 on screen. The user unticks 5, ticks 7, and then runs a search that returns only course 12. Under the present lines the fetch carries [3, 5], and once the rows are replaced the merge gives [3, 5] as well. The tick on 7 is lost and the untick of 5 is undone. With the change, the fetch carries [3, 7], the merge still gives [3, 7] after the new row arrives, and the title shows a count of 2.

The smallest sound fix is to store the result of the existing merge in courseList just before the rows go away. The merge already knows how to add a ticked row and drop an unticked one, so courseList = getSelectedCourses() captures both. I considered a separate map of toggles fed from onCourseSelected, but that would be a third source of truth that has to be reconciled with the other two. Folding into courseList keeps the merge rule in one place, and getSelectedCourseIds picks up the new ids without being touched. It is also safe to repeat: if the refresh fails and the old rows stay, merging them again gives the same picks.

The fold has to happen at two moments. In loadCourses it must come before fetchCourses, so that the request carries the current ids and the server can probably mark those rows as selected. In onCoursesLoaded it must come before addCourses, because the user may toggle a row while the request is running. Suppose course 9 is ticked in that gap: the request went out with [3, 7], but courseList becomes [3, 7, 9] before the rows are replaced. If the new rows do include 9 and show it unticked, the row wins in the merge, so the returned list agrees with what the user sees.

I limit the fold to refresh == true. When the list merely loads a further page, the earlier rows most likely stay in the adapter, so nothing is at risk. There is also a reason not to do it there: if the server orders results by the selected ids, changing those ids between two pages of one listing could shift rows across the page boundary. A further page therefore sends the ids as the last fold left them, or those from the caller's list if there has been none.

Keeping hidden picks creates a new question for the user, who may see a short result list with nothing ticked and still have two courses chosen. A count answers that. I put it in the toolbar title, after the existing go_live text, as in " (2)", which needs no new string resource or layout view. With no picks the title is just the go_live text. The count is the size of getSelectedCourses(), so it matches the list that the merge would return at that moment.

The count has to be refreshed after a toggle, after rows are loaded, and once in onCreate so that preselected courses show immediately. The onCreate call must follow setupRecyclerView, because the merge reads courseListAdapter. For toggles, I can't be sure whether the adapter updates the model before or after it calls onCourseSelected. Posting the title update through the activity's handler makes it run after the click handling is finished, so the order doesn't matter.

AgoraLiveClassesActivity opens this screen with an Intent for this class, and that launch works as before. A caller notices a difference only when a reload by search happened during the visit, and then it receives the picks the user actually left. Several comments describe courseList as purely the caller's list, so they need to be corrected too.

A test should start with 3 and 5 preselected, untick 5, tick 7, deliver a refresh containing only 12, and expect [3, 7] both in the fetch ids and in the result. A second case should toggle a row between the request and its response. It is also worth checking that a further page leaves the sent ids alone, and that the title loses its count when the last pick is unticked.

@@ -4,8 +4,9 @@
  * from the intent, then wires search, the list and the LiveData observer, in that order.
  * setupRecyclerView issues the first fetch. Later fetches come from scrolling or debounced search,
  * and every fetch goes through the view model. Successful results reach the adapter along with the
- * refresh flag carried in the result pair. On Proceed, the intent's selections are merged with the
- * adapter's rows into the returned list.
+ * refresh flag carried in the result pair. Before a search replaces the rows, their picks are
+ * folded into courseList, and the toolbar title counts the current picks. On Proceed, courseList is
+ * merged with the adapter's rows into the returned list.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -45,8 +46,8 @@
 class CourseListLiveActivity: BaseActivity(), CourseListLiveAdapter.CourseSelectListener {
 
     /**
-     * Courses passed in by the caller; onCreate replaces a missing list with an empty one, so it
-     * is non-null from then on.
+     * Starts as the courses passed in by the caller; onCreate replaces a missing list with an empty
+     * one, so it is non-null from then on. Each refresh replaces it with the picks made so far.
      */
     private var courseList: ArrayList<LiveCourseModel>? = null
     /**
@@ -84,10 +85,34 @@
     }
 
     /**
-     * Sends the ids currently selected in courseList, not the adapter's checked rows, with page 1.
+     * Sends the ids currently selected in courseList with page 1. A refresh first folds the
+     * adapter's picks into courseList. Loading a further page does not, so the ids stay the same
+     * for all pages of one listing.
      */
     private fun loadCourses(refresh: Boolean) {
+        if (refresh)
+            rememberPicks()
+
         viewModel.fetchCourses(refresh, getSelectedCourseIds(), initialPage)
+    }
+
+    /**
+     * Stores the merged selection in courseList, so that ticks and unticks outlive the adapter rows
+     * they were made on. Repeating it with the same rows changes nothing.
+     */
+    private fun rememberPicks() {
+        courseList = getSelectedCourses()
+    }
+
+    /**
+     * Shows the number of picked courses after the title, including picks whose rows are not in the
+     * list at the moment. Without any pick the title stays plain.
+     */
+    private fun showSelectionCount() {
+        val title = getString(R.string.go_live)
+        val count = getSelectedCourses().size
+
+        supportActionBar?.title = if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -107,9 +132,9 @@
     }
 
     /**
-     * Starts from the intent list's selected courses keyed by id, then lets adapter rows override
-     * them. For example, intent picks 3 and 5, and the adapter shows 5 unchecked and 7 checked,
-     * giving [3, 7]. LinkedHashMap keeps intent picks first and collapses duplicate ids.
+     * Starts from the selected courses in courseList keyed by id, then lets adapter rows override
+     * them. For example, courseList has 3 and 5, and the adapter shows 5 unchecked and 7 checked,
+     * giving [3, 7]. LinkedHashMap keeps courseList picks first and collapses duplicate ids.
      */
     private fun getSelectedCourses(): ArrayList<LiveCourseModel> {
         val selectedCourses = LinkedHashMap<Int, LiveCourseModel>()
@@ -142,6 +167,9 @@
     override fun onCourseSelected(liveCourseModel: LiveCourseModel, position: Int, checked: Boolean) {
         if (!btn_proceed.isEnabled)
             btn_proceed.isEnabled = true
+
+        // Posted so that the count is taken after the adapter has finished handling the toggle.
+        handler.post { showSelectionCount() }
     }
 
     /**
@@ -151,7 +179,13 @@
         viewModel.setLoading(false)
 
         data.liveCourseListModel?.let {
+            // Rows may have been toggled since the request was sent, so their picks are saved
+            // again before the new rows arrive.
+            if (refresh)
+                rememberPicks()
+
             courseListAdapter.addCourses(refresh, it)
+            showSelectionCount()
         }
     }
 
@@ -318,6 +352,8 @@
         setupSearch()
         setupRecyclerView()
         observeViewModel()
+        // Needs the adapter, so it comes after setupRecyclerView.
+        showSelectionCount()
 
         btn_proceed.setOnClickListener {
             // Blocks an empty result with a toast and keeps the screen open.
